Pressing NEXT on a credit step does not always lead to the same checks. A step with an MSI widget opens the IIS login without checking the other fields, then submits them unchecked. After biometrics, the step goes out through the first NEXT button, even if the user pressed another. If the user check returns and there is nothing to submit with, the progress indicator stays on.

Fields should be checked before biometrics or login, leaving out the MSI widget, which is not filled until login. The pressed button should be the one submitted, and progress should never be left hanging. Back and cancel stay unchecked.

A forward move in this presenter is really a sequence: the mobile key, the fields, perhaps biometrics, perhaps the IIS login, then the submission. Today that sequence is spread over `nextStepDependOnConfirmationMethod`, `next`, `nextAfterBiometrics` and `applyCheckUserData`. Each of them decides for itself what is checked and which button is used, and the three problems in the task all come from that.

The first is the MSI step. In `next`, when the move is not a replace and `isHasMsiWidget` is true, the code calls `getDataForMsi()` straight away and validates nothing. When the user check returns, `applyCheckUserData` calls `determiningNextCreditStep(it, true, items)`, and its own comment says that `replace = true` skips validation. So on an MSI step neither half of the move looks at the other fields.

Take a step with a required text input left blank, an MSI item, and a NEXT button whose first send key is `"MSI_BIO"`. At present, pressing NEXT opens the login, the user identifies themselves, and the step is submitted with the blank input. With the new flow, `continueForwardMove` validates first. The blank input presumably raises a `ValidationException`, the view marks the field, and the login does not open until the field is corrected.

The second problem is the button. `clickButton` knows which item was pressed, but the biometric branch drops it: `viewState.nextWIthBiometrics()` carries no argument, and `nextAfterBiometrics` then picks the first item whose `buttonType` is NEXT. Suppose a pay step has two NEXT buttons with ids `"A"` and `"B"`, in that order, and the user presses `"B"`. Today `"A"` is what gets submitted after the prompt. I keep the pressed item in a `pendingButton` field, so `"B"` is submitted.

The third is the progress indicator. `checkUser` shows progress when it subscribes and relies on a later submission to hide it again. `applyCheckUserData` has two outcomes in which no submission happens: `model` is null, or no button starts with `"MSI_BIO"`. In both it simply ends, and nothing in that path hides the progress. Both outcomes now call `viewState.hideProgress()`.

The smallest fix for the first problem would be to pass `false` instead of `true` in `applyCheckUserData`. I decide against it because the check would come after the login. A user with a blank field would identify themselves, be told about the field, and then have to log in again on the next press of NEXT. Checking before the login costs nothing and tells the user at the right moment. The submission after the login can then keep `replace = true`.

The MSI item needs care in the early check. Its pairs receive their values only in `applyCheckUserData`, so before the login they are probably still empty. I have not confirmed whether `validateItems` looks at MSI items at all, but if it does, passing the whole list would block the step for good. `validateFields` therefore leaves `MsiCreditItem` out. The biometric branch uses the same helper, so its check also leaves the widget out, and on a step without one the list is the same as today.

Validation failures are handled twice at present, with the same body: show the item errors and hide progress for a `ValidationException`, otherwise call `setThrowable`. A third copy for the login route would be one too many, so this becomes `handleStepError`. The biometric check, the check before login and the final submission all report through it, and what the user sees for each kind of error does not change.

The order of the forward checks stays as it is. An empty PayPass value still stops the move with the mobile key prompt, ahead of the MSI branch and ahead of the normal submission. On a biometric pay step the fields are still validated before the prompt. A step that goes through biometrics and then to the login is validated once more before the login opens; that is redundant but harmless, and it saves a flag saying the check has already run.

For the login route I do not blindly submit the pressed button. Today's code deliberately looks for the one whose first send key is `"MSI_BIO"`, probably because that key is what carries the MSI values. So `findMsiButton` prefers the pending button when it has that key, and otherwise searches the items as before. With one such button the outcome is identical; with two, the pressed one wins.

`pendingButton` has a short life. Every NEXT press overwrites it, so a cancelled prompt followed by a press on another button cannot submit the earlier one. Back and cancel moves clear it, and so does a reply without an error, next to the line that resets `stepWithPay`. If it happens to be null when `nextAfterBiometrics` runs, the first NEXT button is used as today, so the continuation still works without a remembered press.

Back and cancel currently go through `next` with `withReplace` set to true, which turns off every condition in it. Giving them their own `submitWithoutChecks` removes that flag from the forward path, where it only ever meant one thing. `clickButton` and `onBackPressed` both use it, and they submit at once with `replace = true` just as they do now. Button types outside the three are still ignored.

`HardCreditFragment` calls `checkUser(requestData)` and `nextAfterBiometrics()`, and both keep their signatures, so the fragment needs no change. The class comment says `applyCheckUserData` does nothing when `model` is null, which stops being true, so it is corrected together with the comment on `checkUser` and the file header.

Tests should pin the routes with a mocked view and interactors. An MSI step whose validation fails must show item errors and never request the IIS URL data, and one whose validation passes must request it with the MSI item absent from the validated list. With buttons `"A"` and `"B"` on a biometric pay step, pressing `"B"` and calling `nextAfterBiometrics` must submit `"B"`. A check result with no `"MSI_BIO"` button, or with a null `model`, must hide progress and submit nothing, and back must submit without calling `validateItems`.

@@ -4,8 +4,9 @@
  * items with a matching valid card. Button clicks validate the items, build a CreditTransferModel
  * from their values and send it through getFillCache. The reply either ends the process (posting a
  * bus message and finishing) or stores the new cacheId in model and opens the next step.
- * stepWithPay, confirmData and model.cacheId carry state between these calls, and MSI steps detour
- * through the IIS login and checkUser before they are submitted.
+ * stepWithPay, pendingButton, confirmData and model.cacheId carry state between these calls. A
+ * forward move checks the fields before it asks for biometrics or, on MSI steps, detours through
+ * the IIS login and checkUser, and it is then submitted with the button that started it.
  */
 package com.pelvolin.features.credit.presentation.presenters
 
@@ -56,8 +57,9 @@
 
 /**
  * model carries cacheId from step to step and may be null, in which case nothing is loaded on
- * attach and applyCheckUserData does nothing; externalShopId is passed to both interactor calls
- * and, together with a claimId, decides whether setClaimId runs at the end of the process.
+ * attach and applyCheckUserData only hides the progress; externalShopId is passed to both
+ * interactor calls and, together with a claimId, decides whether setClaimId runs at the end of the
+ * process.
  */
 @InjectViewState
 class HardCreditPresenter(
@@ -96,6 +98,13 @@
     var confirmData: String? = null
 
     /**
+     * The NEXT button that started the current forward move. Biometrics and the IIS login leave
+     * the presenter and come back without it, so it is kept here until the step is accepted or the
+     * user goes back or cancels.
+     */
+    private var pendingButton: ButtonCreditItem? = null
+
+    /**
      * Removes PayPass items but remembers that the step had one, for example [Input, PayPass,
      * Button] becomes [Input, Button] with stepWithPay = true.
      */
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Progress is shown on subscribe but not hidden here; on success determiningNextCreditStep
-     * shows and hides it again, and errors go to setThrowable.
+     * Progress is shown on subscribe but not hidden here; on success applyCheckUserData either
+     * submits the step, which shows and hides it again, or hides it itself. Errors go to
+     * setThrowable.
      */
     fun checkUser(data: CheckUserRequestDto) {
         addDisposable(interactor.checkUser(data)
@@ -126,33 +136,51 @@
     }
 
     /**
-     * Writes the check results into the first MSI item's pairs, mapping null fields to "". Pairs
-     * with other keys keep their values. It then submits through the button whose first send key
-     * is "MSI_BIO", with replace = true so validation is skipped. Nothing happens when model is
-     * null or no such button exists.
+     * Writes the check results into the first MSI item and submits the step through the button
+     * chosen by findMsiButton. replace = true skips validation, because continueForwardMove has
+     * checked the fields before opening the login. When model is null or there is no such button,
+     * nothing is submitted and the progress shown by checkUser is hidden.
      */
     private fun applyCheckUserData(response: CheckUserResponseDto) {
-        model?.let { model ->
-            viewState.getItems {
-                val items = it
-                val itemMsi = it?.mapNotNull { widget -> widget as? MsiCreditItem }?.firstOrNull()
-                itemMsi?.pairList?.let { listValue ->
-                    listValue.forEach { pair ->
-                        when (pair.first) {
-                            CHECK_TIME -> pair.second = response.checkTime ?: ""
-                            MSI_LEVEL -> pair.second = response.msiLevel ?: ""
-                            FACE -> pair.second = response.face ?: ""
-                        }
-                    }
-                }
-                items?.filterIsInstance(ButtonCreditItem::class.java)?.find {
-                    it.listSendData?.firstOrNull() == "MSI_BIO"
-                }?.let {
-                    determiningNextCreditStep(it, true, items)
-                }
-            }
-        }
-    }
+        if (model == null) {
+            viewState.hideProgress()
+            return
+        }
+        viewState.getItems { items ->
+            items?.filterIsInstance<MsiCreditItem>()?.firstOrNull()?.let { fillMsiPairs(it, response) }
+
+            val button = findMsiButton(items)
+            if (button != null) {
+                determiningNextCreditStep(button, true, items)
+            } else {
+                viewState.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Null fields of the response become "", and pairs with other keys keep their values.
+     */
+    private fun fillMsiPairs(itemMsi: MsiCreditItem, response: CheckUserResponseDto) {
+        itemMsi.pairList.forEach { pair ->
+            when (pair.first) {
+                CHECK_TIME -> pair.second = response.checkTime ?: ""
+                MSI_LEVEL -> pair.second = response.msiLevel ?: ""
+                FACE -> pair.second = response.face ?: ""
+            }
+        }
+    }
+
+    /**
+     * The pressed button wins if it sends the MSI data; otherwise the first button of the step
+     * that does so is taken.
+     */
+    private fun findMsiButton(items: List<BaseItem>?): ButtonCreditItem? =
+        pendingButton?.takeIf { isMsiButton(it) }
+            ?: items?.filterIsInstance<ButtonCreditItem>()?.firstOrNull { isMsiButton(it) }
+
+    private fun isMsiButton(button: ButtonCreditItem): Boolean =
+        button.listSendData?.firstOrNull() == MSI_SEND_KEY
 
     /**
      * success runs only if showFile returns normally; any Throwable it raises shows the
@@ -190,23 +218,13 @@
 
     /**
      * NEXT is the only path that checks the confirmation method, validation and the mobile key.
-     * BACK and CANCEL both go through next with withReplace = true, which skips all three. Any
-     * other button type is ignored.
+     * BACK and CANCEL are submitted without any of the three. Any other button type is ignored.
      */
     override fun clickButton(item: ButtonCreditItem) {
         when (item.buttonType) {
-            ButtonType.NEXT.type -> nextStepDependOnConfirmationMethod(
-                item,
-                false
-            )
-            ButtonType.BACK.type -> next(
-                item,
-                true
-            )
-            ButtonType.CANCEL.type -> next(
-                item,
-                true
-            )
+            ButtonType.NEXT.type -> startForwardMove(item)
+            ButtonType.BACK.type,
+            ButtonType.CANCEL.type -> submitWithoutChecks(item)
         }
     }
 
@@ -281,59 +299,83 @@
     }
 
     /**
-     * Runs the first NEXT button through next() directly, so the biometric branch of
-     * nextStepDependOnConfirmationMethod is not entered a second time.
+     * Continues the move of the button the user pressed, or of the first NEXT button if none is
+     * remembered. It goes to continueForwardMove directly, so biometrics is not requested a second
+     * time.
      */
     fun nextAfterBiometrics(){
-        viewState.getItems {
-            val btn = it?.filterIsInstance<ButtonCreditItem>()?.firstOrNull { b -> b.buttonType == ButtonType.NEXT.type }
-            btn?.let { next(btn, false) }
-        }
-    }
-
-    /**
-     * With biometric confirmation on a pay step, the items are validated before biometrics is
-     * requested. A ValidationException marks the fields and hides progress, and other errors go to
-     * setThrowable. In every other case the normal next flow runs.
-     */
-    private fun nextStepDependOnConfirmationMethod(item: ButtonCreditItem, replace: Boolean) {
-        if (paymentMethod == PaymentConfirmationMethod.BIOMETRICS && stepWithPay) {
-            viewState.getItems {
-                addDisposable(interactor.validateItems(it ?: emptyList())
-                    .subscribe({
-                        viewState.nextWIthBiometrics()
-                    }, {
-                        if (it is ValidationException) {
-                            viewState.showItemErrors(true)
-                            viewState.hideProgress()
-                        } else setThrowable(it)
-                    })
-                )
-            }
-        } else {
-            next(item, replace)
-        }
-    }
-
-    /**
-     * For a forward move, an empty PayPass value stops the flow with the mobile-key prompt.
-     * Otherwise a step with an MSI widget opens the IIS login instead of submitting, and that step
-     * is later submitted from applyCheckUserData. Back and cancel moves submit at once.
-     */
-    private fun next(item: ButtonCreditItem, withReplace: Boolean) {
-        viewState.getItems {
-            val payPass = it?.filterIsInstance<PayPassCreditItem>()?.firstOrNull()
-
-            if (!withReplace && payPass != null && payPass.value.isEmpty()) {
+        viewState.getItems { items ->
+            val btn = pendingButton
+                ?: items?.filterIsInstance<ButtonCreditItem>()?.firstOrNull { b -> b.buttonType == ButtonType.NEXT.type }
+            btn?.let { continueForwardMove(it, items) }
+        }
+    }
+
+    /**
+     * Remembers the pressed button. With biometric confirmation on a pay step, the fields are
+     * validated before biometrics is requested, and nextAfterBiometrics resumes the move. In every
+     * other case the move continues at once.
+     */
+    private fun startForwardMove(item: ButtonCreditItem) {
+        pendingButton = item
+        viewState.getItems { items ->
+            if (paymentMethod == PaymentConfirmationMethod.BIOMETRICS && stepWithPay) {
+                validateFields(items) { viewState.nextWIthBiometrics() }
+            } else {
+                continueForwardMove(item, items)
+            }
+        }
+    }
+
+    /**
+     * An empty PayPass value stops the move with the mobile-key prompt. Otherwise a step with an
+     * MSI widget has its fields validated and opens the IIS login, and is later submitted from
+     * applyCheckUserData. Any other step is validated and submitted by determiningNextCreditStep.
+     */
+    private fun continueForwardMove(item: ButtonCreditItem, items: List<BaseItem>?) {
+        val payPass = items?.filterIsInstance<PayPassCreditItem>()?.firstOrNull()
+
+        when {
+            payPass != null && payPass.value.isEmpty() ->
                 viewState.showDlgMsg(resourceHelper.getString(R.string.mobile_key_placeholder))
-            } else {
-                if (!withReplace && isHasMsiWidget(it)) {
-                    getDataForMsi()
-                } else {
-                    determiningNextCreditStep(item, withReplace, it)
-                }
-            }
-        }
+            isHasMsiWidget(items) -> validateFields(items) { getDataForMsi() }
+            else -> determiningNextCreditStep(item, false, items)
+        }
+    }
+
+    /**
+     * Back and cancel moves are submitted at once and end any forward move still waiting for
+     * biometrics or the login.
+     */
+    private fun submitWithoutChecks(item: ButtonCreditItem) {
+        pendingButton = null
+        viewState.getItems { items ->
+            determiningNextCreditStep(item, true, items)
+        }
+    }
+
+    /**
+     * Runs onValid only when the fields pass. MSI items are left out, because their values are
+     * written only after the IIS login.
+     */
+    private fun validateFields(items: List<BaseItem>?, onValid: () -> Unit) {
+        val fields = items?.filter { it !is MsiCreditItem } ?: emptyList()
+        addDisposable(interactor.validateItems(fields)
+            .subscribe({
+                onValid()
+            }, ::handleStepError)
+        )
+    }
+
+    /**
+     * Only a validation failure marks the fields and hides progress here; other errors are left to
+     * setThrowable.
+     */
+    private fun handleStepError(error: Throwable) {
+        if (error is ValidationException) {
+            viewState.showItemErrors(true)
+            viewState.hideProgress()
+        } else setThrowable(error)
     }
 
     /**
@@ -416,6 +458,7 @@
             viewState.hideProgress()
             if (!checkedError(it.error)) {
                 if (stepWithPay) stepWithPay = false
+                pendingButton = null
 
                 it.message?.takeIf { msg -> msg.type == ProcessType.END_OF_PROCESS.type }?.let { msg ->
                     val claimId = it.claimId
@@ -438,14 +481,7 @@
                     viewState.nextStep(model, true, true, externalShopId)
                 }
             }
-        }, {
-            // Only the validation failure hides progress here; other errors are left to
-            // setThrowable.
-            if (it is ValidationException) {
-                viewState.showItemErrors(true)
-                viewState.hideProgress()
-            } else setThrowable(it)
-        }))
+        }, ::handleStepError))
 
     }
 
@@ -682,7 +718,7 @@
                 item ->
                 item.buttonType == ButtonType.BACK.type
             }?.let { button ->
-                next(button, true)
+                submitWithoutChecks(button)
             } ?: viewState.onBack()
         }
     }
@@ -695,5 +731,8 @@
         private const val MSI_LEVEL = "MSILEVEL"
         private const val FACE = "FACE"
         private const val CHECK_TIME = "CHECKTIME"
+
+        // Not a pair key: the first send key of the button that submits a checked MSI step.
+        private const val MSI_SEND_KEY = "MSI_BIO"
     }
 }
